When the camera permission is refused, the QR scan button does nothing. There is no message and no scanner. Users cannot tell whether the app is broken or just needs permission. If they chose "don't ask again", tapping scan can never work again, and nothing tells them why.

A refused permission should be explained briefly. A permanently refused permission should take the user to the app's system settings page, where they can turn the camera on. The granted path must keep working exactly as it does now.

Today `onNext` casts each event to `Permission` and does all its work inside `if (result.granted)`. That block builds the `QrConfig`, looks up the fragment's activity and starts the scan through `QrManager`. There is no `else`, and the class comment says so: "When not granted, nothing happens." The subscriber is hooked up through `new RxPermissions(owner).requestEach("android.permission.CAMERA")`, so a refusal arrives here as an ordinary `onNext` with `granted == false`, and it is swallowed.

That is the gap. From the user's side a refusal looks exactly like a dead button. It is worst when the refusal is permanent: RxPermissions then reports `shouldShowRequestPermissionRationale == false`, the system dialog never comes back, and every later tap goes quietly through the same empty path.

The `Permission` object already tells me which case I am in, so I don't need to track anything myself. `granted` true means scan. `granted` false with `shouldShowRequestPermissionRationale` true means the user declined this time but will be asked again next tap, so a short message is enough. Both false means "don't ask again" or a policy refusal. The only useful step then is to send the user to the app's details page in system settings, together with a longer message saying what to enable there.

I thought about asking again from inside the subscriber, but that would start a second subscription from within the first. It would also loop against a permanent refusal. Using the project's own toast helper is out because this class doesn't use it yet. The platform `Toast` is the plain choice for a class that already uses `android.graphics.Color`. To open settings I will build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. Before starting it I check `resolveActivity`, so an unusual ROM without that screen just skips the jump instead of throwing.

Both new branches need a context. So I move `FragmentActivity activity = fragment.getActivity();` up to just after the cast, ahead of the `if`. The granted path reads the same value a few statements earlier and passes it to `startScan` exactly as before. I deliberately leave that path alone, with no new guard on the granted side, so its behaviour is unchanged. The denial work only runs when `activity != null`. If the fragment has already detached by the time the result arrives, there is nowhere to show a message, and doing nothing is the right outcome. The denial logic goes into a private `onDenied(activity, canAskAgain)` method, with settings handling in a private `openAppSettings`. That keeps `onNext` short and leaves the long config block where it is, without reindenting it.

Some examples. An event with granted true starts the scanner with the same config and callback, now and afterwards. An event with granted false and rationale true does nothing today. Afterwards it shows a short toast, "扫描二维码需要相机权限", and the next tap asks again through the system dialog. An event with granted false and rationale false also does nothing today. Afterwards it shows a long toast, "相机权限已被禁止，请在设置中开启", and the app's settings page opens. A denied event arriving after the fragment has detached does nothing, as before.

Outside the method bodies, the class javadoc has to change because "nothing happens" will no longer be true. I also need imports for `Intent`, `Uri`, `Settings` and `Toast`. The existing comment that the scanner asks for camera and storage permissions itself stays true. Nothing changes in the constructor or in the public `fragment` field that the scan callback relies on.

One edge case: some devices report rationale false on the very first refusal if the system dialog was suppressed. That lands in the settings branch, which is still the right outcome, since asking again would not show a dialog either. The `onError` and `onComplete` methods stay empty. With `requestEach` the stream completes after the single camera event, so nothing extra is needed there.

A Robolectric test should pin this down. Feed the subscriber `new Permission("android.permission.CAMERA", false, true)` and assert that the latest toast has the short text and that no activity was started. Feed it `new Permission("android.permission.CAMERA", false, false)` and assert the long toast and a started intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. With a fragment whose `getActivity()` returns null, a denied event should produce neither a toast nor an exception. The granted case should still reach `QrManager`, which can be checked by spying on it or by asserting the scanner activity was launched.

@@ -1,6 +1,10 @@
 package app.workorder;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,7 +19,9 @@
 
 /**
  * Observer that, when the camera permission is granted, sets up the QR scanner and starts the
- * scan. When not granted, nothing happens.
+ * scan. When the permission is refused, the user is told that scanning needs the camera; when it
+ * is refused permanently ("don't ask again"), the app's system settings page is opened so the
+ * camera can be enabled there. If the fragment is no longer attached, a refusal is ignored.
  */
 public class QrScanSubscriber implements Observer {
     public final WorkOrderFragment fragment;
@@ -32,6 +38,7 @@
     public void onNext(Object event) {
         // Each event must be a Permission; any other type throws ClassCastException.
         Permission result = (Permission) event;
+        FragmentActivity activity = fragment.getActivity();
         if (result.granted) {
             QrConfig config = new QrConfig();
             config.title_text = "扫描二维码";
@@ -57,10 +64,30 @@
             config.line_style = 1;
             config.auto_light = false;
             config.show_vibrator = false;
-            FragmentActivity activity = fragment.getActivity();
             QrScanCallback callback = new QrScanCallback(this);
             // The scanner asks for the camera and storage permissions itself before it starts.
             QrManager.getInstance().init(config).startScan(activity, callback);
+        } else if (activity != null) {
+            onDenied(activity, result.shouldShowRequestPermissionRationale);
+        }
+    }
+
+    private void onDenied(FragmentActivity activity, boolean canAskAgain) {
+        if (canAskAgain) {
+            // 本次被拒绝，下次扫码时系统还会再次询问
+            Toast.makeText(activity, "扫描二维码需要相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // 用户选择了不再询问，只能到系统设置中开启
+            Toast.makeText(activity, "相机权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+            openAppSettings(activity);
+        }
+    }
+
+    private void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 
